Several view models take runtime values from the screen that requests them. Two of them, `ScannerHallItemViewModel` and `ScheduleContainerViewModel`, take more than one. Today those values only work in one exact order. Nothing checks that order at compile time, so a caller that swaps two of them builds cleanly and then crashes when the screen opens.

Every view model that takes runtime values should receive the right ones whatever order they are passed in. Requests that use today's order must keep working. Leaving out a required value must still fail, although the error may be worded differently.

The definitions that take runtime values destructure Koin's parameter holder in the lambda header, for example `(topicId: Int, onHallClick: (TopicModel) -> Unit, scannerUseCase: ScannerUseCaseContract)`. Destructuring is purely positional: the first name reads position 0, the second reads position 1, and so on. The declared types do not select a value. They only state what the value at that position is expected to be.

The caller's side has no matching check. Parameters travel to Koin as an untyped list, so the compiler accepts any order. The KDoc above `viewModelModule` admits this by telling callers to pass the values "in the declared order and with these types". That rule lives only in a comment, and breaking it produces a crash at the moment the view model is created.

Take a request for `ScannerHallItemViewModel` with a callback, then 7, then the use case. Under the present lines `topicId` reads position 0 and gets the callback, which cannot be cast to `Int`, so creation fails. With a lookup by type, `params.get<Int>()` finds 7, `params.get<(TopicModel) -> Unit>()` finds the callback, and `params.get<ScannerUseCaseContract>()` finds the use case. The view model is then built exactly as it is for the order 7, callback, use case, which works both before and after.

`ScheduleContainerViewModel` has the same weakness with two values. If a caller passes the `OnItemClick` first and the `DayEnum` second, `dayEnum` currently receives the click handler and creation fails. Looking up `DayEnum` and `OnItemClick` by type gives each constructor argument its own value. The `TopicUseCaseContract` between them still comes from the graph through the plain `get<TopicUseCaseContract>()`, so that argument is unaffected.

Lookup by type is safe here because no definition takes two values of the same type. The three hall item values are an `Int`, a one-argument function and a contract, and the schedule container takes an enum and a click handler. The limit is a future definition that needs, say, two `Int` ids, because type alone could not tell them apart. I want the KDoc to state that constraint in place of the ordering rule, which becomes false.

I considered keeping the destructuring and adding a check with a clearer message, but the swapped request would still crash even though every value it needs is present. Bundling the values into a dedicated parameter class would give compile-time safety, yet every existing request would have to change with it. Resolving `ScannerUseCaseContract` from the graph would shorten the list to two values, but it would ignore the instance that callers hand over today, and the remaining two could still be swapped. Koin's parameter holder already offers a typed `get`, so no helper or import is needed, though I should confirm its behaviour against the Koin version the project uses.

`HallPickerViewModel` and `ScheduleDetailsViewModel` each take a single runtime value, so order cannot go wrong for them while callers pass just that value. I still move them to the same style. One rule then covers every definition, and a second value added to either of them later does not quietly bring the positional trap back. For a request with the single id 12, `ScheduleDetailsViewModel` gets 12 under both the present and the new lines.

A missing value must not be papered over. If a caller passes only 7 and the callback, the present code fails because there is nothing at the third position, and the new code fails because no value of type `ScannerUseCaseContract` was passed. The message probably names the type instead of the position, which is at least as useful. The registration side is untouched: the module is built with `module(createdAtStart = false, ViewModelModule())`, and `viewModelModule` keeps its name and its type. The header comment should also say how the supplied values are matched.

A test should request `ScannerHallItemViewModel` with its three values in today's order and in at least one swapped order, and check that both requests produce a view model. The same pair of orders belongs on `ScheduleContainerViewModel`, with the contract bindings replaced by fakes. A third case should leave out the use case for the hall item and expect creation to fail, so that the lookup never turns into a silent default. The two single-value definitions need only one request each, to pin that their value still arrives.

@@ -2,7 +2,8 @@
  * Registers Koin view-model factories for the app's screens, as a block applied to a Koin Module.
  * Most factories resolve their constructor dependencies with get(). Some take runtime values
  * instead: a hall click listener, a topic id with a callback and use case, a day with an item
- * click, or a schedule id. Callers supply these as parameters when they request the view model.
+ * click, or a schedule id. Callers supply these as parameters when they request the view model,
+ * and each value is matched by its type, not by its position.
  */
 package hr.calririx.hkig.di
 
@@ -30,33 +31,42 @@
 import org.koin.core.module.Module
 
 /**
- * Destructured factory parameters are matched by position, so a caller must pass them in the
- * declared order and with these types. For example, the ScannerHallItemViewModel caller passes
- * topicId, the callback and then the use case. Typed get<...>() calls pin which contract binding
- * gets injected.
+ * Runtime values are read with params.get<...>(), which looks them up by type, so a caller may pass
+ * them in any order. For example, the ScannerHallItemViewModel caller passes the topic id, the
+ * callback and the use case, whichever comes first. A definition must therefore not take two
+ * runtime values of the same type, because they could not be told apart.
+ *
+ * Plain get() calls resolve from the Koin graph instead. Typed get<...>() calls pin which contract
+ * binding gets injected.
  */
 val viewModelModule: Module.() -> Unit =
     {
         //view models
-        viewModel { (onHallClick: OnListItemClickListener) -> HallPickerViewModel(get(), onHallClick) }
+        viewModel { params ->
+            HallPickerViewModel(get(), params.get<OnListItemClickListener>())
+        }
         viewModel { ScannerViewModel(get()) }
-        viewModel { (topicId: Int, onHallClick: (TopicModel) -> Unit, scannerUseCase: ScannerUseCaseContract) ->
-            ScannerHallItemViewModel(topicId, onHallClick, scannerUseCase)
+        viewModel { params ->
+            ScannerHallItemViewModel(
+                params.get<Int>(),
+                params.get<(TopicModel) -> Unit>(),
+                params.get<ScannerUseCaseContract>()
+            )
         }
         viewModel { LoginViewModel(get()) }
         viewModel { SplashViewModel(get()) }
         viewModel { LocationViewModel(get()) }
-        viewModel { (dayEnum: DayEnum, itemClick: OnItemClick) ->
+        viewModel { params ->
             ScheduleContainerViewModel(
-                dayEnum,
+                params.get<DayEnum>(),
                 get<TopicUseCaseContract>(),
-                itemClick
+                params.get<OnItemClick>()
             )
         }
         viewModel { ScheduleViewModel(get<EventScheduleUseCaseContract>()) }
-        viewModel { (id: Int) ->
+        viewModel { params ->
             ScheduleDetailsViewModel(
-                id,
+                params.get<Int>(),
                 get<TopicUseCaseContract>(),
                 get<LocationUseCaseContract>()
             )
